When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out of time names only what it waited for, a main screen that does not restart gives a fixed sentence, and a missing alert dialog ends in a bare NullPointerException. These failures should describe the app at that moment: the latest alert dialog, the newest stored reports, the first tab's rows, or the result that a screen returned. A missing dialog should fail with a clear IllegalStateException. Passing tests must behave as before, and existing calls must compile unchanged.

The helpers here are a point at which a screen test can fail, because they start the main screen, press the dialogs and wait for background work. When waitUntil gives up after its 20000 milliseconds, its check produces only "timed out waiting for" followed by the caller's words. That text repeats what the test already says and adds nothing about the app. The developer then has to rerun the test under a debugger to learn whether a dialog was in the way, the list was half filled or nothing had arrived at all.

The other helpers have the same gap. backToMain checks main.isFinishing and fails with "the main screen did not restart", although the result code and result intent that decide this are available one line earlier. startMainActivity casts the latest alert dialog to AlertDialog and confirm calls getButton on it directly. If the app has shown no dialog, both end in a NullPointerException that does not say which dialog was expected.

The cause is that the facts are available inside the helper at the moment of failure, and the helper throws them away. The right place for the remedy is therefore the helpers themselves, not each test. A test could catch the exception and add its own details, but every test class would then repeat that work. Printing the state on every pass of the loop would also expose it, but the loop sleeps only 20 milliseconds between passes, so the output would be very long and separate from the failure.

I build the description only in the message lambda of check, which runs only when the check fails. A wait that succeeds evaluates its condition, idles the looper and sleeps exactly as now, and the time limit stays the same. Every timeout reports the latest alert dialog, with its title, its message and whether it is still showing, and then the number of stored reports with the names of the last five. The "still showing" part matters because the latest dialog may already have been dismissed.

Some waits have a state of their own that the general description cannot know. For these, waitUntil takes an optional state lambda between the name and the condition. The condition stays the last parameter, so the tests that call waitUntil with a string and a trailing lambda still compile and mean the same. The default returns null, and listOfNotNull leaves that part out of the message. A required parameter would force every such test to change for no benefit.

The wait for the first tab's rows uses this option. Its condition is a count greater than 3, and that count comes from the list's adapter, headers and footers included. Suppose the adapter counts 3 because there is one header and two rows titled A and B. The condition 3 > 3 is false, and today the failure reads "timed out waiting for the first tab's rows". The new message continues with "the list has 3 rows, headers and footers included, with the titles [A, B]", followed by the dialog and the reports. This shows at once that the list was loaded but short, which is a different problem from a list that never got an adapter.

The description must not throw, or it would hide the timeout. So describe accepts a list without an adapter, an adapter that is not a HeaderViewListAdapter, and a row that is not a ListItem, which it prints as null. It calls firstList again, but the condition has just done the same successfully on the same thread, so I expect no new failure there. With no reports directory, the report part is "0 stored reports, the newest []".

For the missing dialog I use checkNotNull in a small function that startMainActivity and confirm share. The failure becomes an IllegalStateException that names the expected dialog, which matches the check calls already used here. I deliberately do not require that the dialog is still showing. confirm presses the button of the latest dialog whatever its state, and a stricter rule could break a test that passes today. That would be a separate decision.

reportStored needs the same directory listing as the description, so both now share storedReports. It returns an empty list when the directory does not exist, and any on an empty list is false, which is the present answer. The test on the "-$type.txt" ending and on the body is unchanged. The listing is sorted, which cannot alter a yes-or-no result. It does put the newest names last, because the names begin with milliseconds. The stream is still closed by use before the list leaves the function.

A test of the helpers should pin down three things. A condition that never holds should give a message with both the caller's words and the state text, though such a test takes the full 20 seconds. confirm without any dialog should throw an IllegalStateException. reportStored should return false without a reports directory and true for a matching file. The existing screen tests cover the successful paths, since they already go through startMainActivity, backToMain and confirm.

@@ -14,6 +14,7 @@
 
 import java.net.BindException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import org.robolectric.Robolectric
@@ -35,10 +36,16 @@
         }
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. A timeout tells the latest alert dialog, the newest stored
+     * reports and, where the caller gives it, the state of what it waited for.
+     */
+    fun waitUntil(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", state(), describeDialog(), describeReports()).joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,11 +56,11 @@
     fun startMainActivity(): MainActivity {
         startServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog("the terms").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the terms agreed") {
             PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("termAgreed", false)
         }
-        waitUntil("the first tab's rows") { (firstList(activity).adapter?.count ?: 0) > 3 }
+        waitUntil("the first tab's rows", { describe(firstList(activity)) }) { (firstList(activity).adapter?.count ?: 0) > 3 }
         return activity
     }
 
@@ -61,13 +68,16 @@
     fun backToMain(main: MainActivity, request: Intent, screen: Activity): MainActivity {
         screen.onBackPressed()
         shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        check(main.isFinishing) { "the main screen did not restart" }
+        check(main.isFinishing) {
+            "the main screen did not restart after ${screen.javaClass.simpleName} returned the result " +
+                "${shadowOf(screen).resultCode} with ${shadowOf(screen).resultIntent}; ${describeDialog()}"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /** Presses OK on the latest alert dialog and runs what it posts. */
     fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog("a dialog to confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,11 +90,38 @@
     }
 
     /** A report the content server stored: reports/<millis>-<n>-<type>.txt holding the body. */
-    fun reportStored(type: String, containing: String): Boolean {
+    fun reportStored(type: String, containing: String): Boolean =
+        storedReports().any { it.fileName.toString().endsWith("-$type.txt") && Files.readString(it).contains(containing) }
+
+    /** The stored reports sorted by name; the names begin with the milliseconds, so the newest come last. */
+    private fun storedReports(): List<Path> {
         val dir = workDir.resolve("reports")
-        if (!Files.isDirectory(dir)) return false
-        Files.list(dir).use { files ->
-            return files.anyMatch { it.fileName.toString().endsWith("-$type.txt") && Files.readString(it).contains(containing) }
-        }
+        if (!Files.isDirectory(dir)) return emptyList()
+        return Files.list(dir).use { it.iterator().asSequence().toList() }.sorted()
+    }
+
+    /** The latest alert dialog, dismissed or not; fails when the app has shown none. */
+    private fun latestDialog(expected: String): AlertDialog =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no alert dialog was shown, expected $expected" }
+
+    // The descriptions below go into failure messages, so they must not fail themselves.
+
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog was shown"
+        val shown = if (dialog.isShowing) "still showing" else "no longer showing"
+        return "the latest alert dialog, $shown, is \"${shadowOf(dialog).title}\": \"${shadowOf(dialog).message}\""
+    }
+
+    private fun describeReports(): String {
+        val names = storedReports().map { it.fileName.toString() }
+        return "${names.size} stored reports, the newest ${names.takeLast(5)}"
+    }
+
+    /** A list's rows, whatever adapter it has, or none. */
+    private fun describe(list: ListView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: adapter
+        val titles = (0 until rows.count).map { (rows.getItem(it) as? ListItem)?.title?.toString() }
+        return "the list has ${adapter.count} rows, headers and footers included, with the titles $titles"
     }
 }
